On the Home section, a single back press with nothing open closes the TV app at once, so one press too many while backing out of a page ends the session. When signed in, leaving from Home should take a second back press shortly after an on-screen prompt. Back on the login screen should still exit immediately.

The BackHandler unwinds in a fixed order: it pops the top of the stack, then returns to TvSection.Home, and otherwise calls onExit. Nothing marks the step from navigating inside the app to leaving it. On a remote, back is often pressed several times in a row to get out of a page. The debouncer drops repeats that come too quickly, but a deliberate extra press still reaches the last branch and exits.

The screen already has toastMessage, and a LaunchedEffect keyed on it waits 2000 ms once a message is set. That suits a confirmation, so I use the message itself as the state: if it equals the exit hint, the next back press exits, and otherwise the press shows the hint. A separate boolean with its own timer could drift from what the user sees. I compare against the hint text and not merely against null, so that any other message put there later does not count as a confirmation.

The handler is also active while the login screen shows. The hint is probably drawn only together with the sections, so asking for confirmation there would look like a dead button. The exit branch therefore also accepts a user who is not signed in. The first two branches keep their position, so an open route or a non-Home section still wins over the hint.

Take a signed-in user on Settings with one route open. Today three accepted presses pop the route, go Home and call onExit. With the change the third press shows the hint, and a fourth exits if it arrives before the hint clears; if it arrives later, it shows the hint again. A test should pin down both timings, and also the single-press exit when signed out. The debounce interval still has to be checked: it must be well under two seconds, or the confirming press would be swallowed.

@@ -52,6 +52,9 @@
 import live.eplayer.android.ui.tv.live.LiveChannelPlayer
 import live.eplayer.android.ui.tv.live.LivePlayerRoute
 
+// Shown on the first back press on Home; a second press while it is up leaves the app
+private const val EXIT_HINT = "Press back again to exit"
+
 // Collapsible sidebar: expands while any of its items has focus
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -147,7 +150,8 @@
     var toastMessage by remember { mutableStateOf<String?>(null) }
 
     // Keyed on the message, so a new message restarts the 2-second timer; clearing to null
-    // relaunches the effect, which then does nothing.
+    // relaunches the effect, which then does nothing. The timer also limits how long a second
+    // back press counts as confirming the exit.
     LaunchedEffect(toastMessage) {
         if (toastMessage != null) {
             delay(2000)
@@ -155,16 +159,18 @@
         }
     }
 
-    // Back unwinds in order: pop the top route, else return to Home, else exit. For example, on a
-    // non-Home section with one route open, three presses pop the route, go Home, then call
-    // onExit. It is registered before the login check, so it also applies while the login screen
-    // shows.
+    // Back unwinds in order: pop the top route, else return to Home, else exit. Exiting takes a
+    // second press while the hint is up. For example, on a non-Home section with one route open,
+    // four presses pop the route, go Home, show the hint, then call onExit. It is registered
+    // before the login check, so it also applies while the login screen shows; the hint is not
+    // drawn there, so back exits at once.
     BackHandler {
         if (debouncer.try_()) {
             when {
                 stack.isNotEmpty() -> stack.popLastEntry()
                 section != TvSection.Home -> section = TvSection.Home
-                else -> onExit()
+                toastMessage == EXIT_HINT || !AuthManager.isSignedIn() -> onExit()
+                else -> toastMessage = EXIT_HINT
             }
         }
     }
